A parameter's name, path, read-only and hidden flags can only be changed one at a time, and every setter notifies its listeners straight away. When a caller renames a parameter and moves it to a new path, the name listeners run while the path still holds the old value, so any listener that reads both sees a mix of old and new state. Setting a value and then setting it back also produces two notifications for nothing. Callers need a way to apply several changes as one group, with listeners hearing of each changed property once, after the whole group is in place.

Right now each of the five properties follows the same pattern. An apply method (applyName, applyPath, changeEnabled, applyReadOnly, applyHidden) returns early on an equal value. Otherwise it stores the new value, runs the on…Changed hook with the old value and then, if the static map for that property holds a ListenerList for this instance, calls fireValueChanged with a fresh ref, the new value and the old value. All of this happens inside the setter call, so notification is strictly per property and per call.

That is the cause of the inconsistency. Take a parameter whose name is "Gain" and whose path is "a/gain". A caller that wants it to become "Level" at "b/level" calls setName("Level") and then setPath("b/level"). The name listeners receive (ref, "Level", "Gain") while getPath still answers "a/gain", and only afterwards do the path listeners receive (ref, "b/level", "a/gain"). A listener that rebuilds a display key from name and path builds a wrong key in between. Likewise setName("X") followed by setName("Gain") sends two notifications even though nothing changed in the end.

What I want is a nestable grouping on the instance: public beginUpdate and endUpdate, plus a convenience update(name, path, readOnly, hidden) that wraps the four public-facing apply calls in that pair with a try/finally. Those names are what callers use, so they have to be public and stable. Enabled has no public setter in this class, so update leaves it out, but changes to enabled made through changeEnabled inside a group are deferred like the others, because a subclass will probably flip it from within its own batch.

For the mechanism I keep the existing apply methods almost untouched. The only change in each is the condition in front of the listener block: when updateDepth is above zero, the method records the property and its old value through a private deferNotification instead of firing, and otherwise it falls through to exactly the code that runs today. Storing the value and running the hook still happen immediately. I prefer that over also deferring the hooks, because subclasses probably rely on the hook running right after the field changes, and the comments on onNameChanged describe it that way.

An alternative the code itself suggests is to queue every fireValueChanged call and replay the queue at the end. That would keep the doubled notifications for set-and-set-back and would report intermediate values that no longer hold. Instead I keep, per property, a changed flag and the first old value seen in the group. A later change to the same property inside the group leaves the recorded old value alone. When the outermost endUpdate runs, each flagged property whose current value differs from the recorded old value is reported once, with (ref, current, recorded old). The fixed order is name, path, enabled, read-only, hidden, which matches the order of the fields.

The pending state lives in two small arrays indexed by private constants, created only when something is actually deferred, so instances that never batch pay for two null fields and an int. Boolean old values are boxed on the way in and unboxed with booleanValue on the way out, so the flush calls fireValueChanged with the same argument types as today: a StringRef with two Strings, or a BooleanRef with two booleans. The comparison goes through a small null-tolerant differs helper, because init can put a null name or path into the fields without any check, and the recorded old value may therefore be null.

In endUpdate I decrement the depth and, only when it reaches zero, detach both arrays from the instance before firing. That matters for listeners that change the parameter again from inside their callback: by then the depth is zero and nothing is pending, so such a change takes the normal immediate path and cannot be swallowed by a stale pending entry. The flip side is that the flush reads current values at firing time. If a name listener changes the path during the flush, the path listeners first hear of that change immediately and then receive the pending report from the group's old path to the newest one. I accept that rather than snapshotting values, which would report a path after it was already replaced.

endUpdate asserts that a group is open, following the file's assertion style, and also guards the decrement with updateDepth > 0 so an unbalanced call with assertions off does nothing instead of driving the counter negative. beginUpdate asserts the same not-disposed precondition that the add…Listener methods use. dispose resets the depth and drops pending entries before super.dispose, next to the existing removal from the five static maps, so a parameter disposed in the middle of a group neither keeps stale state nor fires late.

In update, the try/finally means that if one of the apply calls throws, for example an AssertionError on a null path, endUpdate still runs and reports whatever was already applied, such as the new name. That mirrors today's behaviour where setName would already have notified before setPath failed. If a listener throws during that flush, its exception replaces the original one; I think that is rare enough not to complicate the finally block.

Under the new code the first example goes like this: update("Level", "b/level", false, false) on a parameter with read-only and hidden already false stores "Level" and "b/level", runs both hooks at once and defers both notifications. At endUpdate the name listeners get (ref, "Level", "Gain") while getPath already returns "b/level", then the path listeners get (ref, "b/level", "a/gain"). Read-only and hidden are equal, so their apply methods return early and nothing is recorded or fired for them. In the second example, inside beginUpdate/endUpdate, setName("X") then setName("Gain") records old value "Gain" once; at the end differs("Gain", "Gain") is false and no listener runs, where today two notifications go out.

Outside a group nothing changes. With updateDepth at zero, every apply method takes the else branch, which is exactly the old listener block, so existing callers see the same values, the same order, and the same exception if getSpec is not overridden. The getSpec rule still holds for batched changes too: the flush calls the same ref getters, so the exception simply surfaces at endUpdate instead of at the setter.

Tests should cover a grouped name and path change, checking that when the name listener runs getPath already returns the new path; a set-and-set-back inside a group that fires nothing; nested groups that fire only at the outermost endUpdate; a changed enabled flag reported with the first old value; a listener that modifies the parameter during the flush; and dispose in the middle of a group followed by no notification. The class comment at the top also needs a sentence about grouping so it no longer claims that every change fires at once.

@@ -5,7 +5,9 @@
  * applyEnabled and changeEnabled. Each apply method ignores an equal value; otherwise it stores
  * the new value, runs an overridable on…Changed hook with the old value, and fires to this
  * instance's listeners, which are kept in static per-property maps. The refs passed to listeners
- * come from getSpec, which throws here, so subclasses must override it.
+ * come from getSpec, which throws here, so subclasses must override it. Changes can be grouped
+ * between beginUpdate and endUpdate, or made through update; values and hooks still change at
+ * once, but listeners hear of each changed property only once, after the outermost group ends.
  */
 package unnamed;
 
@@ -30,6 +32,24 @@
    protected boolean enabled = false;
    protected boolean readOnly = false;
    protected boolean hidden = false;
+   /**
+    * Indexes into the pending arrays, in the order pending notifications are fired.
+    */
+   private static final int PROPERTY_NAME = 0;
+   private static final int PROPERTY_PATH = 1;
+   private static final int PROPERTY_ENABLED = 2;
+   private static final int PROPERTY_READ_ONLY = 3;
+   private static final int PROPERTY_HIDDEN = 4;
+   /**
+    * Nesting depth of open update groups. While above zero, listener notification is deferred.
+    */
+   private int updateDepth = 0;
+   /**
+    * Per property: whether it changed inside the current group and its value before the group.
+    * Both stay null until a change is deferred.
+    */
+   private boolean[] pendingChanged;
+   private Object[] pendingOldValues;
    /**
     * Static maps shared by all instances, each mapping a parameter instance to its ListenerList.
     * Each map is null until the first listener for its property is added.
@@ -56,6 +76,126 @@
    }
 
    /**
+    * Opens an update group. Until the matching endUpdate, the apply methods still store each value
+    * and run its hook at once, but listener notification is held back. Groups nest.
+    */
+   public void beginUpdate() {
+      if (!$assertionsDisabled && !FloatLibrary.isFeatureEnabled(isAccessAllowed())) {
+         throw new AssertionError();
+      }
+      if (!$assertionsDisabled && !FloatLibrary.isFeatureEnabled(!isDisposed())) {
+         throw new AssertionError();
+      }
+      ++this.updateDepth;
+   }
+
+   /**
+    * Closes an update group. When the outermost group closes, each property that changed inside it
+    * is reported once, with its value before the group as old value and its current value as new
+    * value, in the order name, path, enabled, read-only, hidden. A property that ends where it
+    * started is not reported.
+    */
+   public void endUpdate() {
+      if (!$assertionsDisabled && !FloatLibrary.isFeatureEnabled(isAccessAllowed())) {
+         throw new AssertionError();
+      }
+      if (!$assertionsDisabled && !FloatLibrary.isFeatureEnabled(this.updateDepth > 0)) {
+         throw new AssertionError();
+      }
+      if (this.updateDepth > 0 && --this.updateDepth == 0 && this.pendingChanged != null) {
+         boolean[] changed = this.pendingChanged;
+         Object[] oldValues = this.pendingOldValues;
+         this.pendingChanged = null;
+         this.pendingOldValues = null;
+         this.firePendingNotifications(changed, oldValues);
+      }
+   }
+
+   /**
+    * Applies name, path, read-only and hidden as one group, so listeners run only after all four
+    * values are in place.
+    */
+   public void update(String name, String path, boolean readOnly, boolean hidden) {
+      if (!$assertionsDisabled && !FloatLibrary.isFeatureEnabled(isAccessAllowed())) {
+         throw new AssertionError();
+      }
+      this.beginUpdate();
+      try {
+         this.applyName(name);
+         this.applyPath(path);
+         this.applyReadOnly(readOnly);
+         this.applyHidden(hidden);
+      } finally {
+         this.endUpdate();
+      }
+   }
+
+   /**
+    * Records that a property changed inside the open group. Only the first old value is kept.
+    */
+   private void deferNotification(int property, Object oldValue) {
+      if (this.pendingChanged == null) {
+         this.pendingChanged = new boolean[5];
+         this.pendingOldValues = new Object[5];
+      }
+      if (!this.pendingChanged[property]) {
+         this.pendingChanged[property] = true;
+         this.pendingOldValues[property] = oldValue;
+      }
+   }
+
+   private void firePendingNotifications(boolean[] changed, Object[] oldValues) {
+      ListenerList listenerList;
+      if (changed[PROPERTY_NAME] && differs(oldValues[PROPERTY_NAME], this.name)
+            && nameListeners != null) {
+         listenerList = (ListenerList)nameListeners.get(this);
+         if (listenerList != null) {
+            listenerList.fireValueChanged(this.getNameRef(), this.name,
+                  (String)oldValues[PROPERTY_NAME]);
+         }
+      }
+      if (changed[PROPERTY_PATH] && differs(oldValues[PROPERTY_PATH], this.path)
+            && pathListeners != null) {
+         listenerList = (ListenerList)pathListeners.get(this);
+         if (listenerList != null) {
+            listenerList.fireValueChanged(this.getPathRef(), this.path,
+                  (String)oldValues[PROPERTY_PATH]);
+         }
+      }
+      if (changed[PROPERTY_ENABLED]
+            && differs(oldValues[PROPERTY_ENABLED], Boolean.valueOf(this.enabled))
+            && enabledListeners != null) {
+         listenerList = (ListenerList)enabledListeners.get(this);
+         if (listenerList != null) {
+            listenerList.fireValueChanged(this.getEnabledRef(), this.enabled,
+                  ((Boolean)oldValues[PROPERTY_ENABLED]).booleanValue());
+         }
+      }
+      if (changed[PROPERTY_READ_ONLY]
+            && differs(oldValues[PROPERTY_READ_ONLY], Boolean.valueOf(this.readOnly))
+            && readOnlyListeners != null) {
+         listenerList = (ListenerList)readOnlyListeners.get(this);
+         if (listenerList != null) {
+            listenerList.fireValueChanged(this.getReadOnlyRef(), this.readOnly,
+                  ((Boolean)oldValues[PROPERTY_READ_ONLY]).booleanValue());
+         }
+      }
+      if (changed[PROPERTY_HIDDEN]
+            && differs(oldValues[PROPERTY_HIDDEN], Boolean.valueOf(this.hidden))
+            && hiddenListeners != null) {
+         listenerList = (ListenerList)hiddenListeners.get(this);
+         if (listenerList != null) {
+            listenerList.fireValueChanged(this.getHiddenRef(), this.hidden,
+                  ((Boolean)oldValues[PROPERTY_HIDDEN]).booleanValue());
+         }
+      }
+   }
+
+   private static boolean differs(Object oldValue, Object newValue) {
+      return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+   }
+
+   /**
     * Asserts the parameter is not already disposed, then removes this instance from all five
     * static listener maps before the superclass dispose runs. Without this the static maps would
     * keep the instance and its listeners reachable.
@@ -80,6 +220,9 @@
       if (hiddenListeners != null) {
          hiddenListeners.remove(this);
       }
+      this.updateDepth = 0;
+      this.pendingChanged = null;
+      this.pendingOldValues = null;
       super.dispose();
    }
 
@@ -139,7 +282,9 @@
          String oldValue = this.name;
          this.name = name;
          this.onNameChanged(oldValue);
-         if (nameListeners != null) {
+         if (this.updateDepth > 0) {
+            this.deferNotification(PROPERTY_NAME, oldValue);
+         } else if (nameListeners != null) {
             ListenerList listenerList = (ListenerList)nameListeners.get(this);
             if (listenerList != null) {
                listenerList.fireValueChanged(this.getNameRef(), name, oldValue);
@@ -244,7 +389,9 @@
          String oldValue = this.path;
          this.path = path;
          this.onPathChanged(oldValue);
-         if (pathListeners != null) {
+         if (this.updateDepth > 0) {
+            this.deferNotification(PROPERTY_PATH, oldValue);
+         } else if (pathListeners != null) {
             ListenerList listenerList = (ListenerList)pathListeners.get(this);
             if (listenerList != null) {
                listenerList.fireValueChanged(this.getPathRef(), path, oldValue);
@@ -347,7 +494,9 @@
          boolean oldValue = this.enabled;
          this.enabled = enabled;
          this.onEnabledChanged(oldValue);
-         if (enabledListeners != null) {
+         if (this.updateDepth > 0) {
+            this.deferNotification(PROPERTY_ENABLED, Boolean.valueOf(oldValue));
+         } else if (enabledListeners != null) {
             ListenerList listenerList = (ListenerList)enabledListeners.get(this);
             if (listenerList != null) {
                listenerList.fireValueChanged(this.getEnabledRef(), enabled, oldValue);
@@ -449,7 +598,9 @@
          boolean oldValue = this.readOnly;
          this.readOnly = readOnly;
          this.onReadOnlyChanged(oldValue);
-         if (readOnlyListeners != null) {
+         if (this.updateDepth > 0) {
+            this.deferNotification(PROPERTY_READ_ONLY, Boolean.valueOf(oldValue));
+         } else if (readOnlyListeners != null) {
             ListenerList listenerList = (ListenerList)readOnlyListeners.get(this);
             if (listenerList != null) {
                listenerList.fireValueChanged(this.getReadOnlyRef(), readOnly, oldValue);
@@ -549,7 +700,9 @@
          boolean oldValue = this.hidden;
          this.hidden = hidden;
          this.onHiddenChanged(oldValue);
-         if (hiddenListeners != null) {
+         if (this.updateDepth > 0) {
+            this.deferNotification(PROPERTY_HIDDEN, Boolean.valueOf(oldValue));
+         } else if (hiddenListeners != null) {
             ListenerList listenerList = (ListenerList)hiddenListeners.get(this);
             if (listenerList != null) {
                listenerList.fireValueChanged(this.getHiddenRef(), hidden, oldValue);
